Replaying a captured ScheduleSection call through StyledPanelContent always turns on bit 0 of labelRes before handing it to lv3.y. An even value such as 6 can therefore never go through as it was captured, and the caller has no say in it. Let whoever builds the object choose, at construction, between today's behaviour and a replay that leaves labelRes exactly as given. This matters wherever the low bit is meant to carry what the caller captured, not a fixed answer. Existing construction calls must keep compiling and keep turning the bit on, and the choice must hold for every variant.

Both paths through invoke compute labelRes | 1 and pass the result to lv3.y. That is an unconditional decision taken on behalf of whoever built the object. hintRes and iconTint go to lv3.y untouched, so labelRes is the only one of the three whose captured value can be altered on the way. Nothing in the constructor lets a caller say otherwise.

The low bit matters because of how Compose uses these trailing ints. By convention, bit 0 of the first one tells a composable to run its body even if its inputs look unchanged. ScheduleSection probably follows that convention, though how it reads the int still has to be checked on its side. Always setting the bit is a sensible default for a replay, but a caller that wants the captured state respected cannot get it today.

Concrete values show the gap. With labelRes 6, the present code hands 7 to lv3.y; with labelRes 7 it also hands over 7. The two captures become indistinguishable at that point. With the choice set to keep the value, 6 reaches lv3.y as 6 and 7 as 7. With the choice left at today's behaviour, both still arrive as 7.

The choice has to be made when the object is built, because that is when everything else about the replay except the composer is fixed. I add a final boolean named forced next to the three ints, and a second constructor that takes it as one extra trailing parameter. The existing constructor keeps its exact parameter list and delegates with true, so current construction calls compile as before and still get the bit turned on.

I considered using variant for this, since it is already an int that selects a path. Its comment says that any value other than 0 repeats the case 0 steps, so every value a caller might pass today forces the bit. Giving one of those values a new meaning would quietly change the result for anyone already using it. A separate boolean has no such history.

The second argument of invoke is the other candidate. It is cast to Integer and unboxed, and the value is then dropped. Reading a flag from it would move the decision to whatever performs the replay, and existing replays would start to depend on a number that has had no effect so far. I leave that cast alone, so a wrong type or a null there still fails in the same way.

Because the bit is set in two places, once under case 0 and once after the switch, the option would be easy to apply to only one of them. I put the rule in a small private method, replayFlags, and have both places take flags from it. The comment that explains the 6 to 7 example moves there too, since its claim that the derived int always starts from an odd value stops being true once the bit is optional. I do not fold the two paths together, because the option does not need that.

One edge case deserves plain wording. Keeping labelRes as captured does not mean clearing bit 0. If the caller captured 7, the unforced replay still passes 7, because the bit was part of what was given. Clearing it would swap one fixed answer for another and lose information again. Zero follows the same rule: forced gives 1, unforced gives 0. A negative even value such as -2 becomes -1 when forced and stays -2 otherwise.

The delegation is where a mistake would hide most easily. The parameter list is long and has runs of neighbouring ints and vz1 callbacks, so two swapped names would still compile. I keep the arguments in the order of the declaration and the new boolean at the very end, after variant. The note about variant being stored first and about nothing being copied belongs with the constructor that does the storing, so it goes there, and the shorter constructor gets a comment saying that it forces the bit.

Tests should pin the default first: an object built through the existing constructor has forced set to true, and its other public fields hold the values passed in, ideally with a distinct value for every int so that a swap shows up. Next come the two settings with labelRes 6 and 7, each under variant 0 and some other variant, checking that 6 differs between the settings and 7 does not. Observing the value handed to lv3.y probably needs a stand-in for ScheduleSection or a composition test, whereas the constructor checks need neither.

@@ -65,10 +65,15 @@
     public final int labelRes;
     public final int hintRes;
     public final int iconTint;
+    /**
+     * Whether invoke turns on bit 0 of labelRes before lv3.y gets it. When false, labelRes goes to
+     * lv3.y exactly as captured.
+     */
+    public final boolean forced;
 
     /**
-     * variant comes last in the parameter list but is stored first. Nothing is checked or copied,
-     * so the Set, the MutableState and the callbacks stay shared with the caller.
+     * Captures a forced replay: bit 0 of labelRes is turned on before lv3.y, whatever value was
+     * passed in. The constructor with the trailing forced parameter can keep labelRes as it is.
      */
     public StyledPanelContent(MainUiState owner, CityData theme, Integer size, MutableState state,
             String title, GpsMapProvider style, float ratio, ScheduleFontSettings spacing, ExportSection shape, int colorRes, boolean enabled,
@@ -77,6 +82,28 @@
             Set options, vz1 onSelect, vz1 onDismiss, vz1 onRetry, l02 onClose, j02 inner,
             vz1 onChange, tz1 onReady, vz1 onError, ProgressRange layout, Modifier animation, vz1 onPress,
             l02 onLongPress, String label, int labelRes, int hintRes, int iconTint, int variant) {
+        // Same order as the parameters below; a swap between neighbours of one type would compile.
+        this(owner, theme, size, state, title, style, ratio, spacing, shape, colorRes, enabled,
+                visible, clickable, marginStart, marginEnd, marginTop, marginBottom, paddingStart,
+                paddingEnd, paddingTop, paddingBottom, minWidth, minHeight, maxLines, gravity, iconRes,
+                options, onSelect, onDismiss, onRetry, onClose, inner,
+                onChange, onReady, onError, layout, animation, onPress,
+                onLongPress, label, labelRes, hintRes, iconTint, variant, true);
+    }
+
+    /**
+     * variant comes next to last in the parameter list but is stored first. Nothing is checked or
+     * copied, so the Set, the MutableState and the callbacks stay shared with the caller.
+     *
+     * forced false keeps bit 0 of labelRes as given; it does not clear a bit that is already on.
+     */
+    public StyledPanelContent(MainUiState owner, CityData theme, Integer size, MutableState state,
+            String title, GpsMapProvider style, float ratio, ScheduleFontSettings spacing, ExportSection shape, int colorRes, boolean enabled,
+            boolean visible, boolean clickable, int marginStart, int marginEnd, int marginTop, int marginBottom, int paddingStart,
+            int paddingEnd, int paddingTop, int paddingBottom, int minWidth, int minHeight, int maxLines, int gravity, int iconRes,
+            Set options, vz1 onSelect, vz1 onDismiss, vz1 onRetry, l02 onClose, j02 inner,
+            vz1 onChange, tz1 onReady, vz1 onError, ProgressRange layout, Modifier animation, vz1 onPress,
+            l02 onLongPress, String label, int labelRes, int hintRes, int iconTint, int variant, boolean forced) {
         this.variant = variant;
         this.owner = owner;
         this.theme = theme;
@@ -121,6 +148,15 @@
         this.labelRes = labelRes;
         this.hintRes = hintRes;
         this.iconTint = iconTint;
+        this.forced = forced;
+    }
+
+    /**
+     * The value lv3.y gets for labelRes. A forced replay has bit 0 on: labelRes 6 becomes 7 while 7
+     * stays 7. Otherwise 6 stays 6 and 7 stays 7.
+     */
+    private int replayFlags() {
+        return forced ? labelRes | 1 : labelRes;
     }
 
     @Override
@@ -129,9 +165,7 @@
             case 0:
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
-                // Forces bit 0 on before lv3.y: labelRes 6 becomes 7 while 7 stays 7, so the first
-                // derived int always starts from an odd value.
-                int flags = labelRes | 1;
+                int flags = replayFlags();
                 int changed = lv3.y(flags);
                 int changed1 = lv3.y(hintRes);
                 int changed2 = lv3.y(iconTint);
@@ -150,7 +184,7 @@
         // Any variant other than 0 lands here and repeats the case 0 steps.
         Composer composer = (Composer)p1;
         ((Integer)p2).intValue();
-        int flags = labelRes | 1;
+        int flags = replayFlags();
         int changed = lv3.y(flags);
         int changed1 = lv3.y(hintRes);
         int changed2 = lv3.y(iconTint);
